A helper instance can be reused for several requests, but there is only one remembered URL, and every create method overwrites it. When a transport failure comes back, the error record written to file carries whichever URL was created last, not the URL of the request that actually failed. With two requests in flight, the log points at the wrong endpoint, which makes the records misleading exactly when they are needed.

Each failed request should be logged with its own URL. Callback behaviour, codes, messages and token clearing must stay as they are.

Every create method does two things. It assigns `this.url = url`, and it passes `this` as the error listener of the Volley request it builds. When Volley reports a failure, it calls `onErrorResponse`. That method delivers the error to the callback and then writes an `ErrorLogBean` whose URL argument is the field `url`. The field only holds the most recent value, so the record names the last URL any create method saw, not the URL of the request whose error is being handled. The field comment already admits this ("logs the most recent one"), but the result is simply wrong data in the error file.

The cause is that the failing request's identity is lost: all requests share one `ErrorListener`, which is the helper itself, and that listener has no idea which request it is reporting for. The fix is to give each request its own error listener that closes over the URL it was built with. That listener then runs the same error handling with that URL.

I move the body of `onErrorResponse` into a private `handleErrorResponse(VolleyError, String)` that uses the passed URL in the `createObject` call. A small factory, `errorListenerFor(final String requestUrl)`, returns an anonymous `Response.ErrorListener` that forwards to it. All six create methods pass `errorListenerFor(url)` in place of the second `this`. The success listener stays `this`, because the success path never uses the URL.

`onErrorResponse` itself has to remain. It is the public implementation of `Response.ErrorListener`, and other code might call it directly. It now delegates to `handleErrorResponse(error, url)`, so a direct call behaves exactly as today. For the same reason I keep the `this.url = url` assignments. Removing them would change what a direct call logs, and nothing in this fix needs that. The field comment has to be rewritten, because it would otherwise still claim that failures log the most recent URL.

I considered another approach: the per-request listener stores its URL into the field and then calls `onErrorResponse`. That would keep any subclass override of `onErrorResponse` in the path. But it mutates shared state as a side effect of error delivery, and it is only correct if creation and delivery never interleave on different threads. Capturing the URL in the listener has no such dependency.

The cost of capturing is that requests built here no longer go through `onErrorResponse`. A subclass that overrides it would stop seeing transport errors. Subclasses probably only implement `handleSuccess`, but that still has to be checked before relying on it.

The `RPRequest` constructor currently receives `this` in its last position. It probably takes a `Response.ErrorListener` there, since the helper's only relevant type for that slot is `ErrorListener`, so an anonymous listener fits. `JsonObjectRequest` takes a `Response.ErrorListener` explicitly. No new import is needed, because `Response` and `VolleyError` are already imported.

Everything else in the error path stays identical, because the body is only moved:
- the parse through `VolleyErrorParser`
- the defaults "-103" and the fallback message
- clearing the token and emptying the message for "-1" and "-2"
- delivery to the callback before the file write

The parameter is named `requestUrl` so it doesn't shadow the field, and it is final, as the anonymous class requires.

Take an example. A helper calls `get("…/a")` and then `postWithParams("…/b", params)` before the first request fails with a timeout. Today the field holds "…/b" when the timeout arrives, so the record for the failed GET says "…/b". With per-request listeners, the GET's listener captured "…/a" and the record says "…/a". If "…/b" later fails as well, its record says "…/b", whatever was created in between. Now take a single request "…/c" failing with a parsed code "-1". Before and after, the token is cleared, the callback gets ("-1", ""), and the record has URL "…/c" and an empty message.

A test should build two requests from one helper, fail the first one's error listener, and assert that the logged URL is the first URL. It should also confirm that the callback still receives the same code and message as before, and that calling `onErrorResponse` directly still logs the last created URL.

@@ -30,8 +30,9 @@
 
 public abstract class RPRequestHelper<T> implements Response.ErrorListener, Response.Listener {
     /**
-     * Last URL passed to any create method; onErrorResponse writes it into the error record, so a
-     * helper reused for several requests logs the most recent one.
+     * Last URL passed to any create method. Requests built here report failures through their own
+     * error listener, which carries the URL of that request into the error record; this field is
+     * only used when onErrorResponse is called directly.
      */
     private String url;
     private RPValueCallback<T> callback;
@@ -40,7 +41,7 @@
         this.url = url;
         // The anonymous subclass only adds the same shared request headers that RPRequest sends;
         // the body is the JSON string as given.
-        return new JsonObjectRequest(Request.Method.POST, url, jsonStr, this, this) {
+        return new JsonObjectRequest(Request.Method.POST, url, jsonStr, this, errorListenerFor(url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -50,7 +51,7 @@
 
     protected JsonObjectRequest createJsonObjectRequest(String url, JSONObject jsonObj) {
         this.url = url;
-        return new JsonObjectRequest(Request.Method.POST, url, jsonObj, this, this) {
+        return new JsonObjectRequest(Request.Method.POST, url, jsonObj, this, errorListenerFor(url)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return RequestUtil.getInstance().getRequestHeader();
@@ -60,22 +61,22 @@
 
     protected RPRequest createGetRequest(String url) {
         this.url = url;
-        return new RPRequest(Request.Method.GET, url, null, null, this, this);
+        return new RPRequest(Request.Method.GET, url, null, null, this, errorListenerFor(url));
     }
 
     protected RPRequest createPostRequestWithPolicy(String url, RetryPolicy retryPolicy, final Map<String, String> params) {
         this.url = url;
-        return new RPRequest(Request.Method.POST, url, retryPolicy, params, this, this);
+        return new RPRequest(Request.Method.POST, url, retryPolicy, params, this, errorListenerFor(url));
     }
 
     protected RPRequest createPostRequest(String url, final Map<String, String> params) {
         this.url = url;
-        return new RPRequest(Request.Method.POST, url, null, params, this, this);
+        return new RPRequest(Request.Method.POST, url, null, params, this, errorListenerFor(url));
     }
 
     protected RPRequest createDeleteRequest(String url) {
         this.url = url;
-        return new RPRequest(Request.Method.DELETE, url, null, null, this, this);
+        return new RPRequest(Request.Method.DELETE, url, null, null, this, errorListenerFor(url));
     }
 
     public void postWithRetryPolicy(String url, RetryPolicy retryPolicy, Map<String, String> params) {
@@ -124,6 +125,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only reached when called directly; requests built here use their own error listener, so
+        // the field holds whatever URL was created last.
+        handleErrorResponse(error, url);
+    }
+
+    /**
+     * Builds the error listener for one request, so a failure is logged with the URL that request
+     * was created for even when this helper has created other requests since.
+     */
+    private Response.ErrorListener errorListenerFor(final String requestUrl) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleErrorResponse(error, requestUrl);
+            }
+        };
+    }
+
+    private void handleErrorResponse(VolleyError error, String requestUrl) {
         if (null != error) {
             RPLogger.log("RPOriginalHelper", error.toString());
         }
@@ -142,7 +162,7 @@
         deliverError(errCode, message);
 
         // 记录错误日志到文件
-        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), message, RequestUtil.getInstance().getRequestId());
+        ErrorLogBean errorLogBean = FileUtil.getInstance().createObject("rp.error.be", requestUrl, String.valueOf(System.currentTimeMillis()), message, RequestUtil.getInstance().getRequestId());
         FileUtil.getInstance().writeObjectToFile(errorLogBean);
     }
 
